The spread item in the page bar always holds two page images. A spread with only one page, such as a lone cover or the last page of an odd-length book, has no supported way to show just one image. Callers need a simple way to switch an item between single-page and two-page display, and to ask which one it shows.

The binding exposes imageView and rightImageView as public fields, and the item is built to show two pages side by side. Apart from getRoot and the inflate/bind factories, nothing in the class speaks to what the item is for. As a result, every caller that fills a spread with a single page has to reach into rightImageView and change its visibility itself. Each caller can also pick its own value, GONE or INVISIBLE, and those lay out differently.

I want the binding to own the rule. A setter, setSinglePage(boolean), hides rightImageView with View.GONE when single is true and restores View.VISIBLE when it is false. A matching isSinglePage() reports the current state. I choose GONE over INVISIBLE because INVISIBLE keeps the right page's slot in the LinearLayout. That leaves an empty gap beside the lone page, and avoiding that gap is the point. I also considered a nullable right image that bind tolerates when it is missing. I reject that because the layout always contains right_image_view, and bind rightly throws if it is absent. The single-page case is a display state, not a different layout.

The state is read back from the view itself rather than kept in a separate field, so it cannot drift out of sync. The catch is that isSinglePage() returns true exactly when rightImageView is GONE. If a caller sets INVISIBLE directly on the public field, isSinglePage() returns false. The public fields stay public, so existing direct access still works. The image content is untouched: setSinglePage(false) shows whatever drawable rightImageView already had. I also extend the class comment to mention the new capability.

For example, today a freshly bound item leaves rightImageView with whatever visibility the layout gives it, and a single-page spread needs the caller to write the visibility call. With the new methods, setSinglePage(true) makes rightImageView.getVisibility() equal View.GONE and isSinglePage() return true. A following setSinglePage(false) gives View.VISIBLE and false. A test should check both transitions and the INVISIBLE case above.

@@ -2,7 +2,8 @@
  * Binds the page_bar_spread_item layout: a LinearLayout root with two AspectImageViews, image_view
  * and right_image_view, and a TextView. bind fetches the children in a fixed order, image_view,
  * right_image_view, then text_view, and leaves the block at the first absent one so the exception
- * reports that id. inflate simply builds the view and hands it to bind.
+ * reports that id. inflate simply builds the view and hands it to bind. setSinglePage lets an
+ * item show one page instead of a spread by hiding right_image_view.
  */
 package com.velrotor.reader.databinding;
 
@@ -52,6 +53,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the item as a single page instead of a two-page spread. With single set to true the
+     * right page is made GONE so it takes no space and only image_view remains; false makes it
+     * VISIBLE again. The images already set on either view are left untouched.
+     */
+    public void setSinglePage(boolean single) {
+        rightImageView.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while right_image_view is GONE, as setSinglePage(true) leaves it.
+     */
+    public boolean isSinglePage() {
+        return rightImageView.getVisibility() == View.GONE;
     }
 
     @NonNull
